The adjustment dialog pops the back stack for every event its view model emits. The dialog's view can stay up for a moment after the first pop, so a second event in that window, for example from a quick double tap on Save or from Save followed by Cancel, also removes the screen underneath. During the same moment the buttons and the reorderable list still respond, although the user's choice has already been taken. The dialog should close exactly once and take no new input while it goes away. If closing does not succeed, it must stay usable.

The event collector in onViewCreated runs findNavController()?.popBackStack() for each value that getEventFlow() emits. Nothing there records that the dialog is already on its way out. popBackStack() without arguments removes whatever destination is on top, so the code only works if exactly one event arrives while the collector is active. The existing comment even states this behaviour: every emission pops the back stack.

The assumption is weak because popping a dialog destination and destroying its view are not the same step. The navigation library updates its back stack at once, but the fragment is normally removed by a transaction that runs a little later on the main looper. Until then viewLifecycleOwner can still be resumed, so repeatOnLifecycle keeps the collector alive. A second event in that gap is handled like the first one, but by then the top destination is the screen that opened the dialog.

Two events are easy to produce. onConfirmClick and onCancelClick call the view model unconditionally, and nothing stops a second tap. Whether the view model emits once per tap has to be checked in AdjustmentVMImpl, but it probably does, since the event is what closes the dialog for both buttons. Take a back stack of home, settings and the dialog, and let Save be tapped twice so that two events arrive. Under the present lines the first event leaves home and settings, and the second leaves only home. With the new lines the first event leaves home and settings, and closeDialog returns early for the second, so the user lands on settings as intended.

I want the guard to sit where the pop happens, because that is the only place every event passes through. A Boolean field, isClosing, is enough. closeDialog returns if the field is already true; otherwise it sets the field from findNavController()?.popBackStack() == true. Taking the result of the call, rather than setting the field beforehand, matters for failures. If no nav controller is found, the expression is null == true, which is false, so the dialog stays open and usable and a later event can try again. The same holds when popBackStack() itself returns false.

The obvious alternative is to disable both buttons as soon as one is tapped. I reject it because the dialog cannot tell from a tap that it will close: if saving fails and the view model emits no event, the user would be left with two dead buttons. Another option is to take only the first element of the event flow. That does not fit either, because repeatOnLifecycle restarts the collector each time the view resumes, and a first event that could not pop anything would use up the only attempt. The consequence of my choice is that taps made before the first event still reach the view model as they do now. Only the extra pop is prevented in that period, and protecting a save in progress belongs to the view model.

Once the pop has succeeded, the remaining input should stop as well. closeDialog disables saveButton and cancelButton, which gives them their disabled look while the dialog disappears. That is a visible change, though a brief one. Disabling alone is not quite enough, because performClick() does not check isEnabled, so a click triggered from code can still run after isEnabled becomes false. For that reason both click handlers also return early when isClosing is true.

The list needs its own treatment. AdjustmentAdapter receives viewModel.onItemMoved(), so a reorder that starts after the choice was taken would still be reported to the view model. Wrapping that callback would tie this class to its parameter list, which is the adapter's business. Suppressing layout on the RecyclerView is not sufficient, because child views can still receive touches then. An item touch listener that intercepts whenever isClosing is true keeps touches from the rows as well as from the list itself.

The order of registration matters here. RecyclerView asks its item touch listeners in the order they were added and stops at the first one that intercepts. If the adapter attaches a drag helper when it is set, which is likely but has to be checked in AdjustmentAdapter, my listener must come before it. I therefore add it before the adapter is created and assigned. One case remains: a drag that another listener already owns when the event arrives continues until the finger lifts. I accept that, since it cannot start anything new.

The field never needs resetting. It becomes true only after a successful pop, and at that point this fragment instance is finished; a dialog that is opened again is a new instance that starts with false. Everything involved runs on the main thread, because the collector is launched from lifecycleScope and the clicks and touches arrive there too, so a plain var is sufficient. The comments that say every event pops the back stack also have to change, since they would otherwise be false.

A test should put the dialog above another destination, let the view model emit two events back to back, and check that the destination below is still current. A second case should run without a nav controller and check that both buttons stay enabled after an event, then supply a controller and check that the next event closes the dialog. A third should invoke the Save and Cancel clicks after a successful pop and check that the view model receives neither. It is also worth checking that dragging rows still works before any event, because the touch listener must stay passive until then.

@@ -2,17 +2,20 @@
  * Shows an adjustment dialog whose content comes from a view model that Koin builds with the
  * navigation arguments. Once the view is created, the dialog sets up the list and buttons. While
  * it is resumed, it renders each UI state into its title, description, button labels and list.
- * Button taps go to the view model, and any event the view model emits closes the dialog by
- * popping the back stack.
+ * Button taps go to the view model, and the first event that manages to pop the back stack closes
+ * the dialog. From then on further events, button taps and new touches on the list are ignored,
+ * because the view can stay up for a moment after the pop.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.adjustment
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.AlertDialogAdjustmentBinding
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.ui2019.appliances.adjustment.recycler.AdjustmentAdapter
@@ -42,6 +45,20 @@
      */
     private lateinit var listAdapter: AdjustmentAdapter
 
+    /**
+     * Becomes true once the back stack has been popped for this dialog and never goes back to
+     * false: a dialog that is opened again is a new instance.
+     */
+    private var isClosing = false
+
+    /**
+     * Keeps touches away from the list and its rows while the dialog is closing, and stays passive
+     * before that.
+     */
+    private val closingTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isClosing
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launch {
@@ -49,9 +66,8 @@
             // again when it returns.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch { viewModel.uiState.collect(::setViewState) }
-                // The event's value is ignored: every emission pops the back stack, and nothing
-                // happens if no nav controller is found.
-                launch { viewModel.getEventFlow().collect { findNavController()?.popBackStack() } }
+                // The event's value is ignored: any emission asks the dialog to close.
+                launch { viewModel.getEventFlow().collect { closeDialog() } }
             }
         }
 
@@ -60,6 +76,9 @@
 
     private fun setupViews() {
         binding.itemsRecyclerView.apply {
+            // Listeners are asked in the order they were added, so this one has to come before any
+            // that the adapter may add when it is attached.
+            addOnItemTouchListener(closingTouchBlocker)
             listAdapter = AdjustmentAdapter(viewModel.onItemMoved())
             adapter = listAdapter
             addItemDecoration(
@@ -71,13 +90,31 @@
     }
 
     private fun onConfirmClick(view: View) {
+        // A click that was already queued still arrives after the button has been disabled.
+        if (isClosing) return
         // onSaveButtonClick returns a function, which the second pair of parentheses invokes
         // immediately.
         viewModel.onSaveButtonClick()()
     }
 
     private fun onCancelClick(view: View) {
+        if (isClosing) return
         viewModel.onCancelButtonClick()()
+    }
+
+    /**
+     * Pops the back stack at most once. A second pop would remove the screen below the dialog,
+     * since the view may still be resumed after the first one. If no nav controller is found or
+     * nothing is popped, the dialog stays usable and the next event tries again.
+     */
+    private fun closeDialog() {
+        if (isClosing) return
+
+        isClosing = findNavController()?.popBackStack() == true
+        if (isClosing) {
+            binding.saveButton.isEnabled = false
+            binding.cancelButton.isEnabled = false
+        }
     }
 
     private fun setViewState(viewState: AdjustmentViewState) {
